The vaccine list always shows every vaccine of every age group, and the screen has no way to narrow it down. Parents mostly want to see which vaccines are free or which they must pay for themselves. The adapter should offer a choice between all vaccines, only free ones and only self-paid ones. Under a filter, age groups without matching vaccines should disappear instead of showing empty headers. The birth group must keep its "出生" label and must never pass it on to another group. The unfiltered view must behave exactly as it does today.

Today the adapter reads straight from the two collections it is given. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look up `dates.get(String.valueOf(groups.get(groupPosition)))`. `getGroupView` labels position 0 "出生" and every other position with its value plus "月龄". Nothing in between allows a subset of the data to be shown. The only way a screen could filter would be to build a second pair of `groups` and `dates` by hand and create a new adapter.

That workaround also has a trap. The birth label is tied to `groupPosition == 0`, not to the birth group itself. If a caller drops the first group because none of its vaccines match, the next group lands at position 0 and is wrongly labelled "出生". So filtering belongs inside the adapter, where it can tell a shown position apart from a group's position in `groups`.

The `free` field already carries the information needed. `getChildView` treats 1 as free, showing both icons, and 2 as self-paid, hiding both. I will offer three filter values: all, free and paid. I will give the free and paid constants the values 1 and 2, so a vaccine matches when `getFree()` equals the active filter. Vaccines with any other `free` value match neither narrow filter. That fits, because the row does not know how to show them either.

For the structure, I keep two parallel lists. `shownPositions` holds the index in `groups` of each visible group. `shownChildren` holds the vaccine list each visible group displays. A private `rebuild` fills them. Under the all filter it keeps every group and stores the list object taken straight from `dates`. Items added to or removed from those lists are then seen as before, and nothing is copied. Under a narrow filter it copies the matching vaccines into a new list and keeps the group only if that list is not empty.

I considered filtering lazily inside every getter. `getChildrenCount` and `getChild` are called constantly while scrolling, though, and `getChild` would need the n-th matching element each time. A rebuilt snapshot is simpler and cheap.

A snapshot goes stale when the caller changes `groups` or puts new keys into `dates`. Today such changes show up live. So I override `notifyDataSetChanged` to run `rebuild` before calling the superclass. A caller that changes the data and notifies, as an Android adapter requires anyway, still sees its change. `setFilter` only stores the new value and calls that same `notifyDataSetChanged`, so the list view refreshes. It throws `IllegalArgumentException` for an unknown value rather than silently showing nothing, and it does nothing when the filter is unchanged. The constructor calls `rebuild` directly, so the snapshot exists before the first `getGroupCount`.

The getters then read the snapshot. `getGroupCount` returns `shownPositions.size()`. `getChildrenCount` and `getChild` index `shownChildren`. `getGroup` maps through `shownPositions` back into `groups`, so it still returns the age value. `getGroupView` checks whether `shownPositions.get(groupPosition)` is 0, meaning the group is the first entry of `groups`, before printing "出生". Otherwise it prints `getGroup(groupPosition)` plus "月龄". Under the all filter `shownPositions` is simply 0, 1, 2, …, so labels, counts and children match today's for every position.

A missing key in `dates` keeps its current meaning only in the unfiltered view. `rebuild` stores the null list, and `getChildrenCount` fails on `size()` just as before. I keep that on purpose so that mode does not change. Under a narrow filter, a missing key means the group has no matching vaccines, so it is dropped instead of crashing. I will rewrite the comment in `getChildrenCount` to say this, and the one in `getChild` to point at the shown list, since both currently describe the direct lookup into `dates`.

`getGroupId` and `getChildId` stay plain positions. They are now positions among the shown groups, which is consistent with `hasStableIds` returning false. `getChildView` needs no change, because it gets its bean through `getChild`. Under a narrow filter every row it sees has `free` 1 or 2, so the icon switch always sets both icons and never leaves them stale.

Take `groups` as [0, 2, 6] with `dates` holding "0" → [A with free 1, B with free 2], "2" → [C with free 2] and "6" → [D with free 1]. Today, and under the all filter afterwards, there are three groups labelled "出生", "2月龄" and "6月龄", with 2, 1 and 1 children. Under the free filter, `shownPositions` is [0, 2], with children [A] and [D] and labels "出生" and "6月龄". Under the paid filter, `shownPositions` is [0, 1], with children [B] and [C] and labels "出生" and "2月龄".

Now drop B from "0" and apply the free filter again. Group 0 still shows A, so nothing moves. With the paid filter, group 0 now has no match and is hidden. `shownPositions` becomes [1] and the single header reads "2月龄", not "出生". That is exactly the case the old `groupPosition == 0` check would have got wrong.

I also need a new import for `ArrayList`, a sentence on filtering in the comment at the top of the file, and a short doc comment on `setFilter` stating which `free` value each filter selects.

A test should pin down four things. The all filter must give the same counts, children and labels as the raw data. Each narrow filter must keep only vaccines with the matching `free` value and hide groups left empty. The birth label must follow the first entry of `groups` rather than position 0. After data in `groups` or `dates` changes, `notifyDataSetChanged` must make the new data visible. An invalid filter value passed to `setFilter` should throw.

@@ -3,6 +3,7 @@
  * headers, and each entry, turned into a String, is the key of that group's vaccine list in dates.
  * Group headers are inflated anew on every call, while child rows are recycled through a
  * ViewHolder and show the name, the dose text and two icons driven by the free field.
+ * A filter can narrow the list to free or self-paid vaccines; groups left empty are then hidden.
  */
 package com.veldaria.android.adapters;
 
@@ -17,46 +18,110 @@
 import com.veldaria.android.R;
 import com.veldaria.android.bean.VaccnateForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FormExpAdapter extends BaseExpandableListAdapter {
+
+	// FILTER_FREE and FILTER_PAID equal the free values they select.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_FREE = 1;
+	public static final int FILTER_PAID = 2;
 
 	private HashMap<String, List<VaccnateForm>> dates;
 	private List<Integer> groups;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private int filter = FILTER_ALL;
+	// Positions in groups of the groups currently shown, and the vaccine list each of them shows.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	private List<List<VaccnateForm>> shownChildren = new ArrayList<List<VaccnateForm>>();
 
 	public FormExpAdapter(List<Integer> groups,	HashMap<String, List<VaccnateForm>> dates, Context mContext) {
 		this.groups = groups;
 		this.dates = dates;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+		rebuild();
+	}
+
+	/**
+	 * Shows every vaccine (FILTER_ALL), only the free ones (FILTER_FREE, free 1) or only the
+	 * self-paid ones (FILTER_PAID, free 2). While a filter other than FILTER_ALL is active, groups
+	 * without a matching vaccine are hidden.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_FREE && filter != FILTER_PAID) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// groups and dates may have changed, so the shown groups are worked out again first.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shownPositions.clear();
+		shownChildren.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			List<VaccnateForm> list = dates.get(String.valueOf(groups.get(i)));
+			if (filter == FILTER_ALL) {
+				// Unfiltered, every group is kept and shows its list from dates as it is.
+				shownPositions.add(i);
+				shownChildren.add(list);
+				continue;
+			}
+			List<VaccnateForm> matching = new ArrayList<VaccnateForm>();
+			if (list != null) {
+				for (VaccnateForm bean : list) {
+					if (bean.getFree() == filter) {
+						matching.add(bean);
+					}
+				}
+			}
+			if (!matching.isEmpty()) {
+				shownPositions.add(i);
+				shownChildren.add(matching);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// dates must hold a list under the String form of every group value; for group value 6 the
-		// key is "6". A missing key makes get return null and the size call fails.
-		return dates.get(String.valueOf(groups.get(groupPosition))).size();
+		// Unfiltered, dates must hold a list under the String form of every group value; for group
+		// value 6 the key is "6". A missing key leaves a null list and the size call fails. Under a
+		// filter such a group has no matching vaccines and is not shown.
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Integer getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(shownPositions.get(groupPosition));
 	}
 
 	@Override
 	public VaccnateForm getChild(int groupPosition, int childPosition) {
-		// Looks up the group's list the same way getChildrenCount does, so childPosition must be
-		// below that count.
-		return dates.get(String.valueOf(groups.get(groupPosition))).get(
-				childPosition);
+		// Reads the same shown list as getChildrenCount does, so childPosition must be below that
+		// count.
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -80,12 +145,13 @@
 			View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_groub_vacc_form, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_groub);
-		// The first group is labelled "出生" whatever its value; every later group shows its value
-		// followed by "月龄", so 6 becomes "6月龄".
-		if (groupPosition == 0) {
+		// The first entry of groups is labelled "出生" whatever its value; every later group shows
+		// its value followed by "月龄", so 6 becomes "6月龄". When a filter hides the first entry,
+		// the next shown group does not take over its label.
+		if (shownPositions.get(groupPosition) == 0) {
 			tv.setText("出生");
 		} else {
-			tv.setText(String.valueOf(groups.get(groupPosition)) + "月龄");
+			tv.setText(String.valueOf(getGroup(groupPosition)) + "月龄");
 		}
 		return view;
 	}
